Make the sign-in setup reply say what its raw values mean. Today every caller has to interpret them alone. An absent or unfamiliar fintech token status matches neither known value, so a simple comparison silently treats it as the opposite case. A carousel list may hold empty entries, and a marketing block with no text or picture still looks present. Callers should be able to ask whether the token is expired, unexpired or unknown, which carousel pictures are worth showing, and whether there is marketing content at all, even when the reply has no data. The raw fields and the JSON format must stay as they are.

The reply is a plain mapping of JSON onto nullable fields, and it leaves all interpretation to whoever reads it. The header comment says that each field needs a null check before use. That advice is true but incomplete, because three of the fields can be non-null and still be useless or ambiguous. Those are `fintechTokenStatus`, `carouselPics` and `marketingConfig`.

The token status is the clearest case. The companion object offers `FINTECH_TOKEN_EXPIRED` as 1 and `FINTECH_TOKEN_UNEXPIRED` as 2, and its comment admits that null or any other number matches neither. There are therefore three outcomes but only two names. A caller that writes `status == FINTECH_TOKEN_EXPIRED` puts null and 3 in the unexpired group, while a caller that writes `status != FINTECH_TOKEN_UNEXPIRED` puts them in the expired group. Both look correct on reading, and they disagree.

I want a nested enum, `FintechTokenState`, with `EXPIRED`, `UNEXPIRED` and `UNKNOWN`, and a companion function that maps an `Int?` to it. A caller using `when` on the enum then has to decide about the third case. I do not map unfamiliar numbers to `EXPIRED`, although that might seem cautious, because the reply has no basis for that claim. What to do about an unknown state is a decision for the sign-in flow, so the model should only report it.

The carousel list has a subtler problem. It is declared as `List<String>?`, but Gson builds the list by reflection and does not honour Kotlin's element nullability, so a JSON null inside the array ends up as a null element. Blank strings also pass through. For an array holding `"a.png"`, null and a single space, `carouselPics` has size 3 today, so a pager sized from it would have two empty pages. The new `usableCarouselPics` gives a list holding only `"a.png"`. For a missing list it gives an empty list.

In that getter I first assign the list to a `List<String?>` and then call `filterNotNull` before testing for blanks. Calling `isNotBlank` directly on the declared element type would fail on exactly the null entry I want to drop. Widening the type also tells the compiler and the next reader that the null test is not redundant. The order of the remaining pictures is kept, since filtering does not reorder.

For the marketing block, an empty JSON object gives a non-null `MarketingConfig` whose `title`, `subTitle` and `topPic` are all null. A null check on `marketingConfig` passes, and the screen would have nothing to put in the block. `usableMarketingConfig` returns the same object when at least one of the three fields is non-blank, and null otherwise. One field is enough: a block with only a picture or only a title may be intended, and demanding all three would hide content the server did send. The launch view model holds a `SignInSourcesResp.MarketingConfig?`, and the new property has that very type, so it could be assigned there without a conversion.

I considered putting these readings inside the nested classes as members. `MarketingConfig` is `Serializable` and declares no `serialVersionUID`, and `Data` probably relies on the default as well. The default identifier is computed partly from a class's non-private methods, so a new public getter would change it, and any Java-serialized copy written by an earlier build would no longer load. I do not know that such copies exist, but top-level extension properties avoid the question completely. The mapping function can live in the companion object because that object is not what gets serialized.

Extensions have a second benefit, which is that they can take a nullable receiver. The sign-in controller's `onSuccess` receives a `SignInSourcesResp?`, and `data` is itself nullable, so `result?.data` may well be null. With `SignInSourcesResp.Data?` as the receiver, that case gives `UNKNOWN`, an empty list and a null marketing config. Without it, `result?.data?.fintechTokenState` would be a nullable enum, and callers would again have two ways of saying that the state is unknown. The cost is that callers in other packages need an import for each property.

The raw properties have to stay untouched, together with their `@SerializedName` keys. Existing callers may read them, and filtering in a setter would not work anyway, because Gson writes the fields directly. The new properties have no backing fields, so Gson neither reads nor writes them. They also compute on each access, which matters because the raw fields are `var` and could be reassigned after a first read. The lists involved are short enough that this costs nothing noticeable.

The comments need attention as well. The header should still recommend null checks for the raw fields, but it should point to the readings that already include them. The notes on the three raw fields should say what can be wrong with a non-null value, since someone who finds `carouselPics` through completion will look there first. The companion comment should say where other numbers go.

Tests should parse JSON through Gson instead of building objects by hand, because the null list element only arises that way. They should pin statuses 1, 2, 3 and a missing key to `EXPIRED`, `UNEXPIRED`, `UNKNOWN` and `UNKNOWN`. They should also cover the mixed carousel array, an empty marketing object, a marketing object with only `topPic`, and a null `Data` for all three properties. One last assertion should confirm that `carouselPics` itself still has all its entries after `usableCarouselPics` is read.

@@ -3,7 +3,9 @@
  * sign-in type, retrieve link, marketing block, text link, protocol version, carousel pictures,
  * the experiment choices and the token status. MarketingConfig is parsed from the
  * "homePageMarketingInfo" object. Every field is nullable and stays null when its key is missing,
- * so each one needs a null check before use.
+ * so each one needs a null check before use. For the token status, the carousel pictures and the
+ * marketing block, the extension properties at the end of this file include that check and also set
+ * aside values that are present but unusable. The raw fields stay exactly as the server sent them.
  */
 package com.didi.global.fintech.membership.net.membershipResp.p2Resp
 
@@ -17,12 +19,32 @@
 class SignInSourcesResp : MBaseResp() {
       companion object{
           /**
-           * Compare these with Data.fintechTokenStatus; a null status or any other number matches
-           * neither constant.
+           * The known values of Data.fintechTokenStatus. A null status or any other number matches
+           * neither constant; fintechTokenStateOf reports it as UNKNOWN.
            */
           const val FINTECH_TOKEN_EXPIRED = 1
           const val FINTECH_TOKEN_UNEXPIRED = 2 //未过期
+
+          /**
+           * Translates a raw status number into the state it stands for.
+           */
+          fun fintechTokenStateOf(status: Int?): FintechTokenState = when (status) {
+              FINTECH_TOKEN_EXPIRED -> FintechTokenState.EXPIRED
+              FINTECH_TOKEN_UNEXPIRED -> FintechTokenState.UNEXPIRED
+              else -> FintechTokenState.UNKNOWN
+          }
       }
+
+    /**
+     * What the reply says about the fintech token. UNKNOWN covers a missing status as well as a
+     * number this client does not know, so that neither is mistaken for one of the other two.
+     */
+    enum class FintechTokenState {
+        EXPIRED,
+        UNEXPIRED,
+        UNKNOWN
+    }
+
     @SerializedName("data")
      var data: Data? = null
     /**
@@ -50,6 +72,7 @@
 
         /*
         主页营销配置
+        Non-null even when the server sends an empty object; usableMarketingConfig is null then.
          */
         @SerializedName("homePageMarketingInfo")
         var marketingConfig:MarketingConfig? = null
@@ -69,6 +92,7 @@
 
         /*
         轮播图
+        Single entries may be null or blank; usableCarouselPics leaves those out.
         */
         @SerializedName("carouselPics")
         var carouselPics: List<String>? = null
@@ -82,6 +106,7 @@
         /*
         1：fintechToken已过期
         2：fintechToken未过期
+        For a missing key or any other number, fintechTokenState gives UNKNOWN.
         */
         @SerializedName("fintechTokenStatus")
         var fintechTokenStatus: Int? = null
@@ -101,3 +126,32 @@
         var topPic: String? = null
     ):Serializable
 }
+
+/*
+ * Readings of the raw fields. They are extensions, not members, so that the Serializable classes
+ * above keep their default serialVersionUID. Each one accepts a reply without data.
+ */
+
+/**
+ * The token status as a state; UNKNOWN when there is no data or no recognised status.
+ */
+val SignInSourcesResp.Data?.fintechTokenState: SignInSourcesResp.FintechTokenState
+    get() = SignInSourcesResp.fintechTokenStateOf(this?.fintechTokenStatus)
+
+/**
+ * The carousel pictures without null or blank entries, in the server's order; empty when none is left.
+ */
+val SignInSourcesResp.Data?.usableCarouselPics: List<String>
+    get() {
+        // Gson can put null into the list although the element type is declared as non-null
+        val pics: List<String?> = this?.carouselPics.orEmpty()
+        return pics.filterNotNull().filter { it.isNotBlank() }
+    }
+
+/**
+ * The marketing block if at least one of its title, subtitle and picture is filled in, else null.
+ */
+val SignInSourcesResp.Data?.usableMarketingConfig: SignInSourcesResp.MarketingConfig?
+    get() = this?.marketingConfig?.takeIf { config ->
+        listOf(config.title, config.subTitle, config.topPic).any { !it.isNullOrBlank() }
+    }
